When the migration service cannot be reached, the VM migration task retries the status fetch every second forever. A dead agent or a lost network path leaves the task running with no end. The VM also stays shown as imaging, and no alert or task log entry says what went wrong. The task should space out its retries more and more while the service stays unreachable. After a bounded number of failures in a row it should give up as a failed migration, with an alert naming the last failure. Each failed attempt should be visible in the task log.

Today the polling loop in getStatus wraps the call to getVmMigrationStatus in a try block. The catch for VmMigrationException does only two things: it sleeps for TIME_BETWEEN_POLLS_MILLIS and continues. Nothing counts the failures and nothing records them. The comment above the sleep says outright that there is no limit on attempts. The only ways out of the loop are a fetched status that is terminal or unknown, and an interrupt seen by checkInterrupt. Both need a fetch that succeeds first.

So if the agent goes away for good, the task never ends. setUp has already forced the VM to MigrationStatus.IMAGING in the virtualization cache. That mark is only replaced after the loop, so the cache keeps showing the migration as in progress. The task log gets nothing either, because log entries are persisted only from a fetched status. The only exit is an outside interrupt landing in the sleep. That throws out of getStatus and still leaves the cache at IMAGING.

I want three things. Retries should back off instead of hammering a dead service once a second. After a fixed number of consecutive failures the loop should stop, and the task should end as a failed migration. Every failed attempt should leave a trace in the task log, so someone reading the history sees why the task ended.

For the limit I add a public constant, MAX_CONSECUTIVE_POLL_FAILURES, set to 10. I also add MAX_RETRY_DELAY_MILLIS at 30000, which caps the wait. A small static helper, retryDelayMillis, turns the failure count into a wait. It starts at TIME_BETWEEN_POLLS_MILLIS and doubles for each further consecutive failure until it reaches the cap. The normal wait between successful polls stays at TIME_BETWEEN_POLLS_MILLIS. Its comment currently claims it is also the retry wait, so I reword it to say it is only the first retry wait.

To count failures I replace the unused local Throwable exception with a VmMigrationException lastFetchFailure and add an int consecutiveFailures. Both are reset right after a fetch returns, inside the try block. The count therefore measures only an unbroken run of failures: a service that drops a request now and then never gets near the limit.

In the catch I store the exception, bump the counter and persist a WARNING entry to the task log. If the counter has reached the limit I break. Otherwise I sleep for retryDelayMillis of the count and continue. On the tenth failure there is no sleep: waiting again before giving up would only delay the report.

The log entry goes through a helper, persistFetchFailure. It builds a TaskLogMessage the same way the loop already does for agent log lines: LogMessageSource.SERVER, the "Labels.UI.log-activity" key, and a Date, here the current time. Its failure handling also matches the loop: a PersistenceException is reported through logger.error with the same message key and is otherwise swallowed, so a broken store cannot stop the retries. The exception message may be null, and I do not know whether the constructor accepts that. So I fall back to "Errors.unknown-task-error", in the same spirit as the ERROR branch, which falls back to an alert key when no Error line was seen.

After the loop I need to tell a give-up apart from a normal exit. A separate flag is not needed. The counter is reset on every success, and the only break taken while a failure is outstanding is the give-up break, so consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES after the loop means exactly that case. In that branch I call assureAlertErrorWithException with the last failure, using the same alert and error keys that run uses when getStatus throws. I then force the cache to MigrationStatus.ERROR and return before the switch.

Returning early matters for another reason. vmMigrationStatus may never have been assigned if no fetch ever succeeded. Today the compiler accepts the bare declaration because every break follows an assignment. The new break inside the catch breaks that guarantee, so the declaration gets a null initializer. The early return keeps the switch from ever dereferencing null. When a status was fetched earlier and the service then went silent, the early return also avoids mapping a stale IMAGING through the default branch.

I considered other approaches. Rethrowing after the limit would let run's existing catch raise the same alert, but the cache would then stay at IMAGING, which is half the problem. Folding the give-up into the switch would need a fake status string, and the switch's cases are compared against strings the service sends, so inventing one there is fragile. I also chose not to change what happens when the retry sleep is interrupted. It still throws InterruptedException out of getStatus and run, as before, because callers may rely on that and the task does not ask for a change there.

As examples, take a service that fails twice and then answers. Today the task waits one second after each failure. Now it waits 1000 ms after the first and 2000 ms after the second. The successful fetch then resets the count, and polling goes on at the usual one-second pace with two WARNING lines in the task log. Take instead a service that never answers. Today the loop runs forever at one-second intervals and the VM stays IMAGING. Now the waits after failures one to nine are 1000, 2000, 4000, 8000, 16000, then 30000 four times, since 32000 is capped. That is 151 seconds in all. The tenth failure ends the task with an error alert carrying that exception, and the cache entry becomes ERROR.

The class header comment describes the loop as polling once a second until an end state. I extend it with a sentence on the backoff and the give-up, so it does not mislead. The comment beside the catch changes from "no limit" to describe the growing delay and the limit. The other comments, including the one on the interrupt path, stay true because that path is untouched.

A test should pin down retryDelayMillis: 1000 for one failure, 2000 for two, 16000 for five, 30000 for six and every count above. With a facade that always throws, getStatus should return after ten calls with an error alert and the cache forced to ERROR. That run should persist ten WARNING log messages and never reach the switch. A facade that alternates failure and success should never give up. With a facade that throws on the very first call and then returns FINISHED, the task should still end as FINISHED.

@@ -5,7 +5,9 @@
  * copies recovery-point details from the VM's extra data, and marks the VM as imaging. getStatus,
  * entered through run, calls setUp itself and then loops, fetching new log lines, persisting them,
  * saving the context and firing history updates. It then maps the terminal status onto the cached
- * migration status and raises alerts.
+ * migration status and raises alerts. A failed status fetch is logged to the task log and retried
+ * after a growing delay; after too many failures in a row polling gives up, the last failure is
+ * raised as an alert and the VM's cached migration status is set to ERROR.
  */
 package com.dalralin.backup.server.task;
 
@@ -40,9 +42,21 @@
 	public static final String VM_MIGRATION_STATS_KEY = "vmMigrationStats";
 
 	/**
-	 * Used both between normal polls and before retrying a failed status fetch.
+	 * Used between normal polls and as the first wait before retrying a failed status fetch.
 	 */
 	public static final long TIME_BETWEEN_POLLS_MILLIS = 1000;
+
+	/**
+	 * Number of status fetches failing in a row after which polling gives up and the migration is
+	 * reported as failed.
+	 */
+	public static final int MAX_CONSECUTIVE_POLL_FAILURES = 10;
+
+	/**
+	 * Upper bound for the wait before retrying a failed status fetch; the wait doubles after each
+	 * consecutive failure, starting from TIME_BETWEEN_POLLS_MILLIS.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
 	public static final String RECOVERY_POINT_ID_KEY = "recoveryPointID";
 	public static final String RECOVERY_POINT_TIME_KEY = "recoveryPointTime";
@@ -171,8 +185,9 @@
 		}
 		int startingLine = 1;
 		String lastLogMessage = null;
-		Throwable exception = null;
-		VmMigrationStatus vmMigrationStatus;
+		VmMigrationException lastFetchFailure = null;
+		int consecutiveFailures = 0;
+		VmMigrationStatus vmMigrationStatus = null;
 		TaskFacade taskFacade = TaskFacade.make();
 		// Stays ERROR unless the final status matches FINISHED, PAUSED or CANCELLED.
 		VirtualizationCache.MigrationStatus finalMigrationStatus = MigrationStatus.ERROR;
@@ -181,6 +196,9 @@
 			try {
 				vmMigrationStatus = vmMigrationFacade.getVmMigrationStatus(
 						this.vboxID, startingLine);
+				// Only failures in an unbroken run count towards giving up.
+				consecutiveFailures = 0;
+				lastFetchFailure = null;
 				if (vmMigrationStatus.equals(MigrationStatus.IMAGING)) {
 					VirtualizationFacade.make().forceVmMitrationStatus(
 							this.vboxID, MigrationStatus.IMAGING);
@@ -188,8 +206,16 @@
 				saveTaskExecutionContext();
 				EventFacade.make().fireTaskHistoryUpdateTask(ctx);
 			} catch (VmMigrationException e) {
-				// A failed fetch is retried after one poll interval, with no limit on attempts.
-				Thread.sleep(TIME_BETWEEN_POLLS_MILLIS);
+				// A failed fetch is written to the task log and retried after a growing delay;
+				// after MAX_CONSECUTIVE_POLL_FAILURES failures in a row polling gives up without
+				// waiting again.
+				lastFetchFailure = e;
+				consecutiveFailures++;
+				persistFetchFailure(taskFacade, e);
+				if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+					break;
+				}
+				Thread.sleep(retryDelayMillis(consecutiveFailures));
 				continue;
 			}
 			for (VmMigrationStatus.MigrationLogEntry entry : vmMigrationStatus
@@ -276,6 +302,17 @@
 					"Errors.API.invalid-task-state");
 			break;
 		}
+		if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+			// The migration service could not be reached repeatedly, so the outcome is unknown:
+			// the last failure is raised as an alert and the VM is marked as failed instead of
+			// being left as imaging.
+			assureAlertErrorWithException(lastFetchFailure,
+					"Alerts.Main.could-not-perform-vm-migration",
+					"Errors.unknown-task-error");
+			VirtualizationFacade.make().forceVmMitrationStatus(
+					this.vboxID, MigrationStatus.ERROR);
+			return;
+		}
 		switch (vmMigrationStatus.getStatus()) {
 		case "FINISHED":
 			finalMigrationStatus = MigrationStatus.FINISHED;
@@ -317,6 +354,40 @@
 	}
 
 	/**
+	 * Returns how long to wait before the next attempt after the given number of consecutive
+	 * failed status fetches: TIME_BETWEEN_POLLS_MILLIS after the first, doubling with each further
+	 * failure up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	protected static long retryDelayMillis(int consecutiveFailures) {
+		long delay = TIME_BETWEEN_POLLS_MILLIS;
+		for (int i = 1; i < consecutiveFailures
+				&& delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Records a failed status fetch in the task log, so the log shows that the migration service
+	 * could not be reached while the task keeps retrying. A persistence failure is only logged.
+	 */
+	protected void persistFetchFailure(TaskFacade taskFacade,
+			VmMigrationException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = "Errors.unknown-task-error";
+		}
+		try {
+			taskFacade.persistLogMessage(new TaskLogMessage(ctx,
+					LogMessageSource.SERVER, Level.WARNING,
+					"Labels.UI.log-activity", new Date(), message));
+		} catch (PersistenceException pe) {
+			logger.error(pe,
+					"Messages.Main.could-not-save-log-message-to-om");
+		}
+	}
+
+	/**
 	 * This task is never scheduled; it runs only when started directly.
 	 */
 	@Override
